Search results show the time of each post and reply in a shortened form: today's posts as hour and minute, and every other post as month, day, hour and minute. The year is always dropped, so a post from December of last year looks like it came from this December. Older posts from a previous year need to carry their year so that readers can tell them apart. Posts from today and from earlier this year should look exactly as they do now. A date that cannot be read should still be shown as it arrives.

Today decode shortens each date it receives in two places, once for the top-level item and once for every reply. Both copies do the same thing. They parse the string with the pattern "yyyy-MM-dd HH:mm:ss", start from a "MM-dd HH:mm" output format, and switch to "HH:mm" when DateUtils.isToday says the parsed time falls on the current day. If parsing throws a ParseException, the empty catch leaves the raw string in place.

The gap is the fallback branch. Anything that is not today loses its year. Search results can reach back a long way, and paging runs through fromId and toId. A list can easily mix posts from this year with posts from last year. As it stands, "2023-12-31 23:59:00" and "2024-12-31 23:59:00" both come out as "12-31 23:59". The reader has no way to tell them apart, and an old post passes for a recent one. Adding the year only for dates outside the current year keeps the compact display that the screen was clearly designed around, and still removes the ambiguity.

I do not want to write the new rule twice, and writing it twice is what the current layout would force. The item copy and the reply copy are already near-identical blocks. The reply copy even reuses the item's newDate, sbf and df variables by reassigning them. Adding a third branch to each would double the chance of the two drifting apart. So I will move the whole parse-and-shorten step into one private static helper, formatDate, which takes the raw string and returns the display string. Both call sites then become a single assignment. The helper needs no instance state, because it never touches mContext, so it can be static. That also fits the static requestJsonData already in the class.

Inside the helper the order of checks matters. It tests isToday first, then whether the date is in the current year, and otherwise falls back to "yyyy-MM-dd HH:mm". A time from today is always in the current year, so checking today first keeps today's posts on "HH:mm" as before. The current-year test compares Calendar.YEAR of Calendar.getInstance() with that of a second Calendar set to the parsed date. Both calendars and the SimpleDateFormat use the default time zone, so the year boundary falls where the parsed wall-clock time says it does. I keep this comparison in a small second helper, isCurrentYear, so that formatDate reads as a plain three-way choice. That needs java.util.Calendar imported next to the other java.util imports.

The helper handles failure by returning the input unchanged when sbf.parse throws ParseException. This matches today's behaviour, where the catch leaves goldTimeItem.date or replyGoldTimeItem.date holding the raw optString value. An empty string, which optString returns for a missing "date", does not parse, so it stays empty just as now. A null argument cannot reach the helper from decode, because optString never returns null. A NullPointerException from parse would in any case behave as it does today and be swallowed by the outer catch.

A few examples, supposing today is 2024-03-10. "2024-03-10 09:00:00" gives "09:00" both before and after. "2024-03-09 08:05:00" gives "03-09 08:05" both before and after. "2023-12-31 23:59:00" gives "12-31 23:59" today and "2023-12-31 23:59" with the new rule. A malformed value such as "yesterday" stays "yesterday" in both cases. The same holds for replies, because they now go through the identical helper.

Nothing else in decode depends on the date text. The content prefixing, the expertName choice and the stock parsing do not read the date, so moving the formatting out changes no other field. The request JSON built by requestJsonData is untouched, and so is what the server sends back. This is purely a display change on the client side.

The comment above the item's date handling describes the old two-way rule, so it has to be rewritten to state the three cases and the fall-back to the raw string. The reply section's comment says replies are parsed the same way as their parent, dates included. That stays true, because both now call the same helper. I will document the formatting rule once, on formatDate, and leave a short pointer at the first call site.

Behaviour callers can notice is limited to the date field of items and replies from earlier years. Those now start with the four-digit year and are therefore five characters longer. Probably any list row that shows the date has room for this, since the full pattern is still shorter than the raw server string. That is worth a glance on a narrow layout.

A test should pin down four cases against a fixed notion of today: today gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", a day in a previous year gives "yyyy-MM-dd HH:mm", and an unparsable or empty string comes back unchanged. The test should also check that replies follow the same rule as their parent. Time-of-day near midnight on 31 December is the one boundary worth a dedicated case, to make sure the year comparison and isToday agree.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,21 +116,11 @@
                 goldTimeItem.content = item.optString("content");
                 goldTimeItem.date = item.optString("date");
 
-                // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shortened: a time from today shows
-                // only as "HH:mm", and any other day shows as "MM-dd HH:mm". If parsing fails, the
-                // raw string is kept, including an empty one.
-                SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-                Date newDate = null;
-                try {
-                    newDate = sbf.parse(goldTimeItem.date);
-                    if (DateUtils.isToday(newDate.getTime())) {
-                        df = new SimpleDateFormat("HH:mm");
-                    }
-
-                    goldTimeItem.date = df.format(newDate);
-                } catch (ParseException pe) {
-                }
+                // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shortened by formatDate: today as
+                // "HH:mm", another day of this year as "MM-dd HH:mm", and a day of any other year
+                // as "yyyy-MM-dd HH:mm". If parsing fails, the raw string is kept, including an
+                // empty one.
+                goldTimeItem.date = formatDate(goldTimeItem.date);
 
                 goldTimeItem.uname = item.optString("uname");
                 goldTimeItem.type = item.optString("type");
@@ -156,18 +147,7 @@
                     replyGoldTimeItem.content = replyItem.optString("content");
                     replyGoldTimeItem.date = replyItem.optString("date");
 
-                    newDate = null;
-                    sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    df = new SimpleDateFormat("MM-dd HH:mm");
-                    try {
-                        newDate = sbf.parse(replyGoldTimeItem.date);
-                        if (DateUtils.isToday(newDate.getTime())) {
-                            df = new SimpleDateFormat("HH:mm");
-                        }
-
-                        replyGoldTimeItem.date = df.format(newDate);
-                    } catch (ParseException pe) {
-                    }
+                    replyGoldTimeItem.date = formatDate(replyGoldTimeItem.date);
 
                     replyGoldTimeItem.uname = replyItem.optString("uname");
                     replyGoldTimeItem.type = replyItem.optString("type");
@@ -230,6 +210,39 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" date for display. A time from today shows only as "HH:mm",
+	 * another day of the current year as "MM-dd HH:mm", and a day from any other year as
+	 * "yyyy-MM-dd HH:mm", so older posts are not mistaken for this year's. A string that does not
+	 * parse, including an empty one, comes back unchanged.
+	 */
+	private static String formatDate(String rawDate) {
+		SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date newDate;
+		try {
+			newDate = sbf.parse(rawDate);
+		} catch (ParseException pe) {
+			return rawDate;
+		}
+
+		DateFormat df;
+		if (DateUtils.isToday(newDate.getTime())) {
+			df = new SimpleDateFormat("HH:mm");
+		} else if (isCurrentYear(newDate)) {
+			df = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return df.format(newDate);
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	public String getCurrPage() {
